A loaded full-screen video ad can be played only once, but this source lets `showAd` play it again. After the first show, every later call still re-installs the listeners and calls `showFullScreenVideoAd` on the same, already consumed ad object. At best the SDK ignores it. At worst the source fires show callbacks and impression tracking twice for one paid ad. A second call should leave the consumed ad alone and say why in the error log. A freshly loaded ad must still be showable once.

`showAd` checks only that `fullScreenAd` and the activity are non-null. If both are present, it attaches a new `AdDownloadListener`, re-installs the stored `interactionListener` and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Nothing records that this ad object has already been handed to the SDK for display. The field keeps pointing at the same ad after it has been shown and closed, so every later call to `showAd` passes the same check and asks the SDK to play it again.

A full-screen video ad from this SDK is a single-use object. One load yields one playback. Playing it twice is at best a no-op inside the SDK. At worst it opens a second playback whose callbacks run through the same interaction listener a second time. That listener's show callback probably drives the host's show callback and the impression tracker. So a second `showAd` on a stale ad risks a duplicate impression and a duplicate `onAdShow` to the caller for one delivered ad. That is a correctness problem in what this class reports, not just cosmetics.

The root cause is missing state. The class knows whether it has an ad, but not whether that ad is still unused. The fix is to add that state and keep it with the ad object it describes. I will add a private boolean that says whether the current `fullScreenAd` has been shown.

I considered clearing `fullScreenAd` as soon as the ad is shown or closed, which would make the existing null check refuse the second show. I am not taking that route. `getAdInfo` and `buildExtraInfo` pass `fullScreenAd` to `toJsonObject`, and callers may ask for that extra info after the show has happened, for reporting. Clearing the field would change what they get back, which is not what this fix is about. A separate flag leaves the ad object, and everything derived from it, exactly as it is today.

Where the flag is set matters. I set it inside `showAd`, immediately before the listeners are attached and `showFullScreenVideoAd` is called. I do not set it in the listener's show callback. Display is asynchronous: a caller that taps twice quickly could get two `showAd` calls in before the SDK reports the first show. Marking the ad as consumed at the moment we hand it to the SDK closes that window. The cost is that if the SDK quietly fails to display after we call it, the ad stays marked as used. That seems right anyway, because this object has already been handed off once and a new load is the safe way forward.

When `showAd` finds the flag already set, it should not call into the SDK at all. I considered reporting this through `reportError`, which wraps `notifyError`. But that path is what the load-failure callback uses, and it probably reaches the caller as a load error. Routing a "shown twice" situation through it would give the caller a misleading signal and change the callbacks it receives. Instead the method writes one line with `AdLogger.logError`, keyed by `getAdUnitId(this)` like the existing error log in `onError`, and otherwise does nothing. The caller sees the same silence it sees today when no ad is loaded, and the log explains why.

The timing boilerplate at the end of `showAd` must still run on every path. So I restructure the body as an if/else inside the existing non-null check rather than returning early. The refusal goes in one branch and the original show sequence, re-indented one level, in the other. The listener installation and the `showFullScreenVideoAd` call keep their arguments and order, so a first show behaves exactly as it does today.

The flag must go back to false whenever a new ad object arrives. In `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad;`, I reset it. Otherwise a source that shows one ad and then reloads could never show the second one. Resetting at the point where the field is replaced ties the flag to the object it describes.

`destroy` already drops the reference to `fullScreenAd`. Once the ad is gone, the flag has nothing to describe, and a later load resets it anyway. So I leave `destroy` alone rather than widen the change.

The file reaches its fields through small static helpers taking the source as a parameter, such as `setFullScreenAd`, `getFullScreenAd` and `setInteractionListener`. I follow that pattern with a getter and a setter for the new flag at the end of the helper block. `showAd` and the load callback use those helpers, so the anonymous listener classes read and write the flag the same way as the other fields. The helpers are new public statics, so nothing existing changes signature and every current caller compiles as before.

Take a source whose load has completed, with `fullScreenAd` non-null and the flag false. The first `showAd(activity)` behaves as it does today: the flag becomes true, both listeners are installed and `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` is called once. A second `showAd(activity)` on the same source today repeats all three SDK calls. With the change it logs one error line, makes no SDK call and falls through to the timing code. If `loadAd` then succeeds again, `onFullScreenVideoAdLoad` stores the new ad and clears the flag, and the next `showAd` plays the new ad normally.

Two edge cases stay unchanged. A null activity or a missing ad still skips everything, as the outer condition does today, and the flag is not touched, so a later valid call can still show. Calling `showAd` before any load has completed also stays a no-op.

A test should pin down three things with a mocked ad. Two consecutive `showAd` calls reach `showFullScreenVideoAd` exactly once. A fresh `onFullScreenVideoAdLoad` between the two calls lets the second one through to the new ad. A `showAd` with a null activity does not consume the ad, so a following call with a real activity still shows it. It is also worth checking that `getAdInfo` still builds its JSON from the same ad object after a show, since keeping that unchanged is why I chose a flag over clearing the reference.

@@ -24,6 +24,9 @@
     // 全屏视频广告交互事件监听器。
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 当前广告对象是否已经交给 SDK 展示过（全屏视频广告只能展示一次）。
+    private boolean adShown;
+
     public FullScreenVideoAdSource(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdListener2 callback, AdSlotState adParams, String bidInfo) {
         super(context, request, config, callback, adParams, bidInfo);
     }
@@ -102,12 +105,19 @@
 
         // 检查广告对象和上下文。
         if (fullScreenAd != null && activity != null) {
-            // 设置下载监听器。
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            // 设置交互事件监听器。
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // 展示全屏视频广告。
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (isAdShown(this)) {
+                // 同一个广告对象已经展示过，不能重复展示，需要重新加载。
+                AdLogger.logError(getAdUnitId(this), toString() + " full screen video ad already shown, load a new one before showing again");
+            } else {
+                // 在交给 SDK 之前标记为已展示，避免重复调用导致重复展示。
+                setAdShown(this, true);
+                // 设置下载监听器。
+                fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+                // 设置交互事件监听器。
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                // 展示全屏视频广告。
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -178,6 +188,8 @@
                 AdLogger.logInfo(getRequestId(FullScreenVideoAdSource.this), toString() + StringDecoder.decode("") + getMediaInfo(FullScreenVideoAdSource.this) + StringDecoder.decode("") + getSourceTag(FullScreenVideoAdSource.this));
                 // 设置广告对象。
                 fullScreenAd = ad;
+                // 新加载的广告对象尚未展示。
+                setAdShown(FullScreenVideoAdSource.this, false);
                 // 设置媒体附加信息的回调。
                 applyExtras(fullScreenAd.getMediaExtraInfo());
 
@@ -441,4 +453,11 @@
     public static AdListener2 getEventCallback(FullScreenVideoAdSource obj) {
         return obj.adListener;
     }
+    public static boolean isAdShown(FullScreenVideoAdSource obj) {
+        return obj.adShown;
+    }
+    public static boolean setAdShown(FullScreenVideoAdSource obj, boolean shown) {
+        obj.adShown = shown;
+        return shown;
+    }
 }
